The worklist control publishes whatever it is given. A view, peer-review, report-review, unknown-mode or close request with no item id still becomes an event on the global bus. A lock-and-dictate request with no error handler or no lock-processed notifier does too. The mistake then surfaces far from the caller, in whichever subscriber first touches the missing value, or perhaps not at all. A lock result with nowhere to go is simply lost.

Requests that cannot be acted on should be rejected at the call, with a message naming the request and what is missing. Nothing should be published for them.

Today each of the six request methods takes its arguments, wraps them in the matching event, and hands the event to publishEvent. publishEvent traces "Publishing " plus the event and calls mEventBus.publish. There is no look at the arguments in between. The constructor refuses a null bus with Objects.requireNonNull, but nothing refuses a null item id. A request missing its id is therefore traced and broadcast like any other.

That matters because of what these events are for. Every one of them is about a particular work item: open it for viewing, for peer review or for report review, open it in an unknown mode, close it, or lock it and dictate. The comment on closeOrderRequest says a close request carries only the item id, so without it the event says nothing at all. Subscribers will probably key their handling on the id. A null there means either a failure inside some subscriber on the bus thread, with no trace of who sent it, or a silent no-op. Either way the caller that made the mistake learns nothing.

lockAndDictate has a second gap of its own. Its comment explains that the error handler and the lock-processed notifier travel inside the event so that a subscriber can report lock results back to the caller. If either is null, the subscriber has nowhere to send that result. The caller would then probably wait for a notification that never comes. That is a defect specific to this request, and it deserves its own message rather than being folded into the item-id check.

I want the check to happen here, before publishing, because this class is the single entry point for all of these requests. The only known construction site is the worklist actor, which builds it over the global event bus. Validating in each subscriber would spread the same check across every listener for six event types, and it would still fire on the wrong thread. Validating in the event constructors would touch classes outside this one. It would also change behaviour for anyone else who builds those events.

I also considered checking inside publishEvent, since every request goes through it. But publishEvent receives a plain Object and would have to know the shape of each event. It also could not say which argument of which request was missing. So I keep publishEvent as it is. Each request method instead checks its own arguments first, through one small private helper for the item id that takes the request name for the message. The helper uses Objects.requireNonNull with a message. That matches how the constructor already rejects a null bus, so a bad request throws NullPointerException, just as a bad bus does. For the two extra lockAndDictate arguments I call Objects.requireNonNull directly, each with its own message.

The checks run before the event is built. A rejected request therefore never reaches publishEvent: no trace line, no publish, no event object. That is what I want. A trace saying "Publishing" for something that was refused would mislead anyone reading the log.

The opening module and the closing-tab listener I deliberately leave unchecked. Nothing in this class says what a valid opening module looks like, and callers may legitimately pass null for either. Rejecting those could break calls that work today. The displayPendingDialogs flag is a primitive and cannot be missing. The item id, by contrast, is the one thing every request needs. The lock-and-dictate callbacks are ones the class's own comment says the flow depends on.

Two examples show the difference. Take startViewRequest(null, "worklist", listener). Today it builds a WorklistViewOrderEvent with a null id, traces "Publishing " followed by that event, and publishes it; whatever happens next happens in a subscriber. Afterwards it throws NullPointerException with the message "View request needs an item id", and the bus sees nothing. Now take lockAndDictate(id, "worklist", null, listener, notifier). Today it publishes a lock event that can never report an error. Afterwards it throws with "Lock and dictate request needs an error handler". A valid call such as closeOrderRequest(id) with a real id behaves exactly as before: same event, same trace, same publish.

The file header comment says each method builds one event from its arguments and passes it to publishEvent. That will no longer be the whole story, so I reword it. It should say that each method first checks the request names a work item, and that lock-and-dictate must also carry its two callbacks. It should also say a failed check throws and publishes nothing. The lockAndDictate comment gets a sentence explaining why both callbacks are required. The closeOrderRequest comment notes that the id is required because it is the only thing the request carries.

The other comments stay true. View, peer review and report review still pass their three arguments unchanged. The unknown-mode request still carries its flag. The constructor and the bus field are untouched, so the worklist actor's construction is unaffected.

A test should pin down three things, and probably goes against a recording EventBus fake. First, each of the six methods throws NullPointerException for a null item id, with the request name in the message. Second, lockAndDictate throws separately for a null error handler and for a null notifier, and the message names which one. Third, in every rejected case the bus receives no event, while the same calls with all required arguments present still publish exactly one event of the expected type. A further case with a null opening module and null listener should confirm that those remain accepted.

@@ -1,7 +1,10 @@
 /*
  * Implements WorkflowWorklistControl by turning each request into a Worklist event and publishing
- * it on the bus it was given. Each method builds one event from its arguments and passes it to
- * publishEvent, which logs a trace line and publishes. The class keeps no state apart from the bus
+ * it on the bus it was given. Each method first checks that the request names a work item (a
+ * lock-and-dictate request must also carry its error handler and lock-processed notifier), then
+ * builds one event from its arguments and passes it to publishEvent, which logs a trace line and
+ * publishes. A request that fails the check throws NullPointerException naming what is missing, and
+ * nothing is traced or published for it. The class keeps no state apart from the bus
  * and the logger, so calls do not depend on each other and may come in any order. Nothing is done
  * here beyond publishing: any effect of a request comes from whatever subscribes to that event
  * type on the bus.
@@ -41,6 +44,7 @@
     @Override
     public void startViewRequest(UniversalWorkflowItemId itemId, String openingModule,
             OrderClosingTabListener closingTabListener) {
+        requireItemId(itemId, "View");
         // The item id, opening module and closing-tab listener are passed to the event unchanged.
         WorklistViewOrderEvent worklistViewOrderEvent = new WorklistViewOrderEvent(itemId, openingModule, closingTabListener);
         publishEvent(worklistViewOrderEvent);
@@ -48,6 +52,7 @@
 
     @Override
     public void startPeerReview(UniversalWorkflowItemId itemId, String openingModule, OrderClosingTabListener closingTabListener) {
+        requireItemId(itemId, "Peer review");
         // Same arguments as a view request, but published as a peer-review event so subscribers
         // can tell the two apart by type.
         WorklistPeerReviewOrderEvent peerReviewOrderEvent = new WorklistPeerReviewOrderEvent(itemId, openingModule, closingTabListener);
@@ -57,6 +62,7 @@
     @Override
     public void startReportReviewRequest(UniversalWorkflowItemId universalWorkflowItemId, String openingModule,
             OrderClosingTabListener closingTabListener) {
+        requireItemId(universalWorkflowItemId, "Report review");
         // Report review uses its own event type with the same three arguments.
         WorklistOpenForReportReviewEvent worklistOpenForReportReviewEvent =
                 new WorklistOpenForReportReviewEvent(universalWorkflowItemId, openingModule, closingTabListener);
@@ -65,7 +71,8 @@
 
     @Override
     public void closeOrderRequest(UniversalWorkflowItemId itemId) {
-        // A close request carries only the item id.
+        // A close request carries only the item id, so without one it says nothing at all.
+        requireItemId(itemId, "Close");
         WorklistCloseOrderEvent worklistCloseOrderEvent = new WorklistCloseOrderEvent(itemId);
         publishEvent(worklistCloseOrderEvent);
     }
@@ -73,6 +80,7 @@
     @Override
     public void startUnknownModeRequest(UniversalWorkflowItemId universalWorkflowItemId, String openingModule,
             OrderClosingTabListener closingTabListener, boolean displayPendingDialogs) {
+        requireItemId(universalWorkflowItemId, "Unknown mode");
         // Unlike the other open requests, this one also carries the displayPendingDialogs flag.
         WorklistOpenOrderInUnknownModeEvent orderInUnknownModeEvent =
                 new WorklistOpenOrderInUnknownModeEvent(universalWorkflowItemId, openingModule, closingTabListener, displayPendingDialogs);
@@ -83,11 +91,25 @@
     public void lockAndDictate(UniversalWorkflowItemId itemId, String openingModule,
             WorklistLockingErrorHandler errorHandler, OrderClosingTabListener closingTabListener,
             WorkflowWorklistLockProcessedNotifier workflowWorklistLockProcessedNotifier) {
+        requireItemId(itemId, "Lock and dictate");
         // The error handler and lock-processed notifier travel inside the event, so a subscriber
-        // can report lock results back to the caller who asked.
+        // can report lock results back to the caller who asked. Without either of them the lock
+        // result could not reach the caller, so both are required.
+        Objects.requireNonNull(errorHandler, "Lock and dictate request needs an error handler");
+        Objects.requireNonNull(workflowWorklistLockProcessedNotifier,
+                "Lock and dictate request needs a lock-processed notifier");
         WorklistLockAndDictateEvent lockAndDictateEvent = new WorklistLockAndDictateEvent(itemId, openingModule, errorHandler, closingTabListener,
                 workflowWorklistLockProcessedNotifier);
         publishEvent(lockAndDictateEvent);
+    }
+
+    /**
+     * Every worklist event is about one work item, so a request without an item id has nothing to
+     * act on. It is rejected here, naming the request, instead of being published and failing in
+     * whichever subscriber first reads the id.
+     */
+    private static UniversalWorkflowItemId requireItemId(UniversalWorkflowItemId itemId, String requestName) {
+        return Objects.requireNonNull(itemId, requestName + " request needs an item id");
     }
 
     /**
